The first account tab mishandles two situations. If the parent delivers a page of records before the tab has built its list, the records are thrown away and the page counter is not moved. The tab then shows the empty state, and its next load-more asks again for page 1. Separately, a refresh that comes back empty clears the list but leaves the page counter where it was, so the next load-more skips the first pages. Results that arrive early should be kept and shown once the list exists, and an empty refresh should start paging over from page 1.

Today `onPlatformList` does all of its work inside `if (mAdapter != null)`. That covers the adapter calls, and it also covers the `currentPage` bookkeeping. `mAdapter` is only assigned in `initView`. This fragment is a page of a parent pager, and the parent hands results to `onPlatformList` and reads `getCurrentPage` to build the next load-more request. So a delivery can arrive while this tab's view is not yet built. That delivery is dropped entirely: no data is kept, and `currentPage` stays at whatever it was.

The second gap is in the empty branch. When `products` is null or empty and `isRefresh` is true, the list is cleared with `setNewData(null)`, but `currentPage` is left alone. Suppose the user has loaded a few pages, so `currentPage` is 4, and then pulls to refresh and the server returns nothing. The list goes empty and `getCurrentPage` still answers 4. The next load-more request asks for page 4. If that page has data, `addData` appends page-4 records to an empty list, and pages 1 to 3 are never shown. A refresh means paging starts over, so an empty refresh should leave the counter at 1, the state the field starts in.

For the early delivery, take a refresh of ten records that arrives before `initView`. Today the records vanish and `currentPage` stays 1. Once the view exists, the empty layout shows although data was fetched. If a load-more then fires, it asks for page 1 again and appends it, so the visible list starts from a load-more rather than a refresh. With the change, `currentPage` becomes 2 at delivery time. The ten records are held, and `initView` shows them as soon as the adapter is bound.

I could have the parent re-send results when the child attaches. But that belongs to a class I am not changing here, and the parent probably does not know when the child's view is ready. I could also drop the early delivery and just leave the counter alone. That still shows an empty tab for data that was fetched. Holding the data locally is small and keeps the fragment self-contained.

The fix moves the page bookkeeping out of the adapter check, so `currentPage` follows every delivery whether or not the view exists. A data page on refresh sets it to 2, as before. A data page on load-more increments it, as before. An empty refresh now sets it to 1. After that, if the adapter exists, the same adapter calls as today run: `setNewData` on refresh, `addData` on load-more, and `setNewData(null)` for an empty result when `currentPage == 1 || isRefresh`. For an empty load-more this condition reads `currentPage` unchanged, so that case behaves as before. If the adapter does not exist yet, the result goes into a pending list instead.

The pending list has to mirror what the adapter would have done. A refresh with data replaces it with a copy of `products`. A load-more with data appends to it, or starts it if nothing is pending. An empty refresh, or an empty result while on page 1, clears it, just as `setNewData(null)` would. I copy into a new `ArrayList` rather than keep the caller's list, because later load-more pages are appended to the pending list. I do not want to mutate a list the parent may still hold. That copy needs the `ArrayList` import.

In `initView`, after the empty view is set, a non-null pending list is handed to `setNewData` and then dropped. This way the adapter owns it and it is not applied twice. If nothing is pending, the fresh adapter stays empty and shows the empty layout as it does today. I also put a short comment on `currentPage` saying it is the next page to request and is reset on an empty refresh. The file header already says it holds the next page to ask for, and that stays true.

There are edge cases to check. If two load-more pages arrive before the view, the counter advances twice and the pending list holds both pages in order. If a refresh arrives after a queued load-more, the refresh replaces the pending list, which matches `setNewData` semantics. If an empty load-more arrives while on page 1, it clears the pending list, matching today's `currentPage == 1` rule. `getType` is untouched, and `getCurrentPage` keeps its signature, so the parent's requests are built the same way. They simply see a correct page number in more cases. Once the adapter exists, the visible behaviour is unchanged except for the empty-refresh reset.

A test should pin down four things. First, a refresh with records delivered before `initView`, followed by `initView`, leaves those records in the adapter and `getCurrentPage` at 2. Second, two early load-more pages end up concatenated and the counter at 3. Third, a refresh with data and then an empty refresh leaves `getCurrentPage` at 1 and the adapter empty. Fourth, an empty load-more after a successful page leaves both the list and the counter untouched.

@@ -17,6 +17,7 @@
 import com.syvavex.app.account.adapter.AccountCategoryAdapter;
 import com.syvavex.app.model.AccountRecordPreview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -25,24 +26,34 @@
 public class AccountFragment extends BaseFragment implements AccountParentFragment.OnPlatformResultListener {
 
     private AccountCategoryAdapter mAdapter;
+    // records delivered before initView built the adapter; shown once it exists
+    private List<AccountRecordPreview> mPendingProducts;
     @Override
     public void onPlatformList(List<AccountRecordPreview> products, boolean isRefresh) {
-        if (mAdapter != null) {
-            if (products != null && products.size() > 0) {
-                if (isRefresh) {
-                    currentPage = 2;
-                } else {
-                    currentPage++;
-                }
-                if (isRefresh) {
-                    mAdapter.setNewData(products);
-                } else {
-                    mAdapter.addData(products);
-                }
+        boolean hasData = products != null && products.size() > 0;
+        if (hasData) {
+            if (isRefresh) {
+                currentPage = 2;
             } else {
-                if (currentPage == 1 || isRefresh) {
-                    mAdapter.setNewData(null);
-                }
+                currentPage++;
+            }
+        } else if (isRefresh) {
+            // an empty refresh starts the list over, so the next request asks for page 1 again
+            currentPage = 1;
+        }
+        if (mAdapter == null) {
+            keepUntilViewReady(products, isRefresh, hasData);
+            return;
+        }
+        if (hasData) {
+            if (isRefresh) {
+                mAdapter.setNewData(products);
+            } else {
+                mAdapter.addData(products);
+            }
+        } else {
+            if (currentPage == 1 || isRefresh) {
+                mAdapter.setNewData(null);
             }
         }
 
@@ -53,6 +64,7 @@
         return  1;
     }
 
+    // next page to request; reset to 1 when a refresh comes back empty
     int currentPage = 1;
     @BindView(R.id.recycler_list)
     RecyclerView mRecyclerView;
@@ -70,11 +82,27 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.openLoadAnimation(4);
         mAdapter.setEmptyView(R.layout.view_account_no_data);
+        if (mPendingProducts != null) {
+            mAdapter.setNewData(mPendingProducts);
+            mPendingProducts = null;
+        }
     }
 
     @Override
     public void setData(Object data) {
 
+    }
+
+    private void keepUntilViewReady(List<AccountRecordPreview> products, boolean isRefresh, boolean hasData) {
+        if (hasData) {
+            if (isRefresh || mPendingProducts == null) {
+                mPendingProducts = new ArrayList<>(products);
+            } else {
+                mPendingProducts.addAll(products);
+            }
+        } else if (currentPage == 1 || isRefresh) {
+            mPendingProducts = null;
+        }
     }
 
 
